The TimeoutInterceptor test covers only the timeouts and the removal of the read-timeout header. Uploads are what the long timeout exists for, yet no request in the test carries a body, and the server notes nothing else about what arrives. If the interceptor dropped the body, changed the method or lost an unrelated header, the test would still pass.

Please cover real uploads. A request with a body should reach the server with its method, other headers and content intact and with the right timeout, both with the upload header and without it. Existing checks stay.

The test server's handler keeps exactly one fact about each request: the text of the read-timeout header, added to seen. It then answers 200 with no body and closes the exchange. That is enough to show that the header was taken off, and the network interceptor supplies the chosen timeout. Nothing else about the request is kept, so nothing else can be checked.

That matters because of what the class under test has to do. To take headers off a request it probably builds a new request from the old one and passes that on. A mistake there would not show up as a wrong timeout. It would show up as a missing body, a different method or a lost header. The imports have no RequestBody, so the test never builds a body, although uploads are the very case the long timeout is for.

Take a POST with the upload header set to "1", an extra header X-Other holding "kept", and 20,000 bytes of content. Suppose the interceptor forwarded it with an empty body. Under the present handler, seen gains the entry "null", the reply is 200, and the loss leaves no trace. With the handler I have in mind, the recorded body has length 0 where 20,000 bytes are expected, and the array comparison fails. When all is well, the server holds "POST", "kept" and the same 20,000 bytes, and the read timeout is 60,000.

I record on the server and not in the network interceptor that already sits in the client. That interceptor could look at the request's method and headers, but a body there is an object that can be written out, not the bytes that were sent. The server sees what really crossed the connection, which is the same reason the read-timeout header is checked there. So the handler stores the method, the unrelated header and the full body before it sends the response. By the time the client has its reply, the values are in place.

Three separate fields for the latest request are simpler than turning seen into a list of richer entries. The existing test relies on seen holding one string per request, both for its count of 3 and for its check that "5" is absent, and I want both to stay as they are. The new fields are written on the server's thread and read on the test's, so I make them volatile. A short comment says why, since the reason is not obvious from the declarations.

Reading the body needs a small loop. InputStream.readAllBytes would be shorter, but it only arrived in Java 9 and I do not want this test to raise the Java level the project needs. The loop reads into a 4,096-byte buffer until the stream reports its end. For 20,000 bytes that means at least five reads, so the content cannot fit into a single one. A request without a body gives an empty array, so the handler needs no special case for the plain requests the existing test makes.

The content itself should make damage visible. I fill it with i % 251, so the pattern does not line up with the 4,096-byte buffer or other power-of-two block sizes. If two such blocks were swapped, or one were repeated in place of another, the bytes would differ even though the length is right. A constant fill would only catch a wrong length. The comparison uses assertArrayEquals, which compares the elements and reports the first position that differs; assertEquals on two arrays would compare identity.

Two cases are worth pinning down. The first is the true upload: POST, upload header "1", long timeout of 60,000. The second is a PUT with the same content and no upload header, which should get the short timeout of 10,000. It shows that a body alone does not select the long timeout, and that the request also survives when the upload header plays no part. Using PUT there also means that a method forced to POST would be noticed.

Both cases share the checks on what arrived: method, unrelated header, content, and that the single request did not bring "5" to the server in the read-timeout header. The helper call probably adds that header to every request it sends, so the new cases go through it as they are. I put the shared checks in one private method, so the two cases differ only in what they are about. I leave one thing unasserted, namely whether the upload header itself is removed; that depends on the interceptor's own code and still has to be checked there before a test states it.

The comment at the top of the file describes what the server records, so it needs a sentence about the method, the unrelated header and the body. Otherwise a reader would take the timeout header for the whole story. Production code is not touched, and no present assertion is loosened. If one of the new cases fails, that points to a real loss in the interceptor and should be mended there, not by relaxing the test.

@@ -3,10 +3,12 @@
  * the interceptor under test as an application interceptor, followed by a network interceptor that
  * records the read timeout the chain carries when the request reaches the network. The server
  * records what the read-timeout header held on arrival. Together these show both the timeout that
- * was chosen and that the timeout headers were taken off the request.
+ * was chosen and that the timeout headers were taken off the request. The server also records the
+ * method, an unrelated header and the body, to show that the rest of a request arrives unchanged.
  */
 package app.net.error;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -14,12 +16,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -32,7 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeoutInterceptorTest {
+    // Stands for any header that has nothing to do with timeouts.
+    private static final String OTHER_HEADER = "X-Other";
+
     private HttpServer server;
+    // What the latest request held on arrival. The server's thread writes these and the test's
+    // thread reads them, so they are volatile.
+    private volatile String lastMethod;
+    private volatile String lastOtherHeader;
+    private volatile byte[] lastBody;
     private final List<String> seen = new ArrayList<>();
     private OkHttpClient client;
     private int readTimeout;
@@ -44,6 +59,9 @@
             // String.valueOf turns a missing header into the text "null", so every request adds
             // exactly one entry.
             seen.add(String.valueOf(exchange.getRequestHeaders().getFirst(TimeoutInterceptor.READ_TIMEOUT_HEADER)));
+            lastMethod = exchange.getRequestMethod();
+            lastOtherHeader = exchange.getRequestHeaders().getFirst(OTHER_HEADER);
+            lastBody = readAll(exchange.getRequestBody());
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -89,4 +107,52 @@
         // removed every time.
         assertFalse(seen.contains("5"));
     }
+
+    @Test
+    public void uploadWithBodyArrivesUnchanged() throws Exception {
+        byte[] content = sampleContent();
+        call(new Request.Builder()
+                .header(TimeoutInterceptor.UPLOAD_HEADER, "1")
+                .header(OTHER_HEADER, "kept")
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), content)));
+        assertEquals(60_000, readTimeout);
+        assertArrived("POST", content);
+    }
+
+    @Test
+    public void bodyWithoutUploadHeaderGetsShortTimeout() throws Exception {
+        byte[] content = sampleContent();
+        call(new Request.Builder()
+                .header(OTHER_HEADER, "kept")
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), content)));
+        assertEquals(10_000, readTimeout);
+        assertArrived("PUT", content);
+    }
+
+    private void assertArrived(String method, byte[] content) {
+        assertEquals(method, lastMethod);
+        assertEquals("kept", lastOtherHeader);
+        assertArrayEquals(content, lastBody);
+        assertEquals(1, seen.size());
+        assertFalse(seen.contains("5"));
+    }
+
+    private static byte[] sampleContent() {
+        // 251 does not divide the usual buffer sizes, so swapped or repeated blocks show up.
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
